Kind 0 of the slot, the six code boxes, is one long inline block that is hard to read and risky to change. The sequence that opens a layout node and applies its measure policy, local map, key hash and modifier is written out twice, once for the row and once for each box. The box count appears as separate literals: the loop bound 6 and the `i != 5` check that picks the last box's shape. The code string is also cast again on every iteration.

Restructure kind 0 so that:
- node setup lives in one place,
- each box is a readable unit,
- the box count is stated once and the first/last shape rule follows from it.

What is drawn, the node and group structure, and behaviour for every input must stay the same.

Today kind 0 does all its work inside one switch case. After the flags check it builds the row modifier and the row measure policy. It reads the compound key hash, the current local map and the materialized modifier, and then opens a layout node: `startNode`, then `createNode` when inserting or `useNode` otherwise. It then sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs), and finally the modifier. Next it starts a replace group and runs a loop of six iterations. Each iteration repeats the same node-opening and setter sequence, almost word for word, for a box, then draws one character and closes the box with `end(true)`. After the loop, `end(false)` closes the group and a final `end(true)` closes the row.

The duplication is the main weakness. The two setup sequences differ only in their variable names and in which policy and modifier they pass. Any future fix to how a node is opened or how the key hash is applied has to be made twice, and the two copies can drift apart without anyone noticing. A reader also has to hold roughly forty lines of plumbing in their head just to see that the loop draws a box with a bordered modifier and a centred text.

The second weakness is the box count. The loop runs `i < 6`, and the shape choice tests `i != 0 && i != 5` to give the first and last boxes the default shape. These two numbers must agree, but nothing ties them together. The header comment and the inline comments also repeat "six". I want the count stated once, as a private constant in the class, with the last-box test written as `CODE_LENGTH - 1`. Then the two cannot disagree.

The third weakness is small. `String code = (String) this.data;` sits inside the loop, so the same cast runs six times. I will hoist it out of the loop to the start of the non-skipping branch, before the row node opens. The cast still happens only when the body runs, so the skipping path still never touches `data`. A wrong type still throws `ClassCastException`, as the header comment promises. The only difference is that it now throws before the row node and replace group are started, rather than just after. That is, if anything, a cleaner failure.

For the shared node setup I split the sequence into two helpers instead of one. The first opens the node: the `ComposeNodeScope.INSTANCE.getClass()` call, the factory read, `startNode`, and the create-or-use branch. The second applies the local map, the composite key hash and the modifier. The measure policy is set by the caller between the two calls.

The split has two reasons. The row policy is typed `layout.RowMeasurePolicy` and the box policy `measure.MeasurePolicy`. The row type is probably a subtype of the box type, but I would rather not make the helper depend on that, or on how `ComposerUtil.set` infers its type argument. Keeping the policy setter at the call site also keeps the exact order of the original: policy, local map, key hash, modifier. The key hash, local map and materialized modifier are still read by the caller before the node opens, exactly as now. The helper receives them as values, so the order of those reads relative to `startNode` does not change.

I also considered a single helper taking the node factory and every setter input, including the policy as `Object`. That would push an unchecked type into the only place where the policy type matters, and it would hide which policy belongs to which node. The two-call form costs one extra line per node and is plainer.

Each box becomes a private static method that takes the index, the code string, the `LayoutSizes` value and the composer. Its body is the old loop body almost unchanged: size, border colour, shape, box policy, node setup through the helpers, the character lookup, the text call, and `end(true)`.

It can be static because everything it reads is a parameter or a static member: `AppColors`, `SpacingTokens`, `CODE_LENGTH`, and the font and style factories already used. This keeps it clearly separate from `kind` and `data`. The loop in `invoke` shrinks to a call per index inside the same replace group with the same key, 1964929398.

Several things must stay exactly as they are because the composer's slot table depends on them. There is still one row node. There is still one replace group with the same key inside it. There are still `CODE_LENGTH` box nodes, each closed by `end(true)`. Then come `end(false)` for the group and `end(true)` for the row. Every box still emits a text call, with the empty string when there is no character, so every iteration has the same structure. The comments describing the two closing `end` calls must stay true, and I reword the one that says "after the sixth box" to "after the last box". The skipping branch with `skipToGroupEnd` is untouched.

Take code "123". Today the loop draws boxes 0 to 5. Box 3 gets the `textPrimary` border because `3 == code.length()`, and the rest get `surface`. Boxes 0 and 5 use `SpacingTokens.defaultShape` and boxes 1 to 4 use `rounded(0)`. Boxes 0 to 2 show "1", "2" and "3", and boxes 3 to 5 show "". With the new lines `CODE_LENGTH` is 6 and `CODE_LENGTH - 1` is 5. The loop therefore runs the same six indices and the shape test picks the same two boxes, so the output is identical.

Now take "1234567". Today no index equals 7, so no box is highlighted, and only characters 0 to 5 are shown because the lookup is guarded by `i < code.length()` and the loop stops at 6. The new lines give the same result: the highlight compares `index` with `code.length()`, and the guard and loop bound are unchanged in meaning. The empty string still highlights box 0 and draws six empty boxes.

The other kinds do not change. Cases 1 and 2 and the default case emit their items and case 3 invokes the stored lambda exactly as before. The class's public surface (`kind`, `data`, the constructor and `invoke`) is unchanged. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the structure and the visuals together. Compose kind 0 with "", "123", "123456" and "1234567", and assert six box nodes under one row node. Check the text in each box, which box carries the `textPrimary` border, and that only the first and last boxes use the default shape. A recomposition test with the same string should show the composer reusing the existing nodes through the `useNode` path, with the key hash setter not firing again. Finally, a non-String `data` should still fail with `ClassCastException` when the body runs, and should not fail when the flags and composer let the body be skipped.

@@ -21,6 +21,9 @@
      */
     public final Object data;
 
+    /** Number of code boxes laid out by kind 0. */
+    private static final int CODE_LENGTH = 6;
+
     public SlotContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -41,78 +44,22 @@
                     ui.LayoutSizes layoutSizes = ui.LayoutSizes.Default;
                     ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(layoutSizes, 1.0f);
                     layout.RowMeasurePolicy rowPolicy = layout.MeasurePolicies.row(layout.Arrangement.spaced, ui.Alignments.top, composer, 6);
+                    // Cast once, before any node is opened; a wrong type still throws
+                    // ClassCastException here.
+                    String code = (String) this.data;
                     int keyHash = composer.compoundKeyHash;
                     runtime.ComposerScope localMap = composer.currentLocalMap();
                     ui.Modifier materialized = ui.ModifierFactory.materialize(composer, rowModifier);
-                    node.ComposeNodeScope.INSTANCE.getClass();
-                    node.LayoutNodeFactory nodeFactory = node.LayoutNodeSetters.constructor;
-                    // The row node opened here is closed by the last end(true), and the six box
-                    // nodes are its children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The row node opened here is closed by the last end(true), and the
+                    // CODE_LENGTH box nodes are its children.
+                    openLayoutNode(composer);
                     runtime.ComposerUtil.set(composer, rowPolicy, node.LayoutNodeSetters.setMeasurePolicy);
-                    runtime.ComposerUtil.set(composer, localMap, node.LayoutNodeSetters.setLocalMap);
-                    node.NodeUpdater hashUpdater = node.LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        compose.NodeHashes.applyCompositeKeyHash(keyHash, composer, keyHash, hashUpdater);
-                    }
-                    runtime.ComposerUtil.set(composer, materialized, node.LayoutNodeSetters.setModifier);
-                    // This group wraps the loop and is closed by end(false) after the sixth box.
+                    applyNodeSetters(composer, localMap, keyHash, materialized);
+                    // This group wraps the loop and is closed by end(false) after the last box.
                     composer.startReplaceGroup(1964929398);
-                    // Six code boxes; the box at the next input position is highlighted
-                    for (int i = 0; i < 6; i++) {
-                        ui.Modifier boxSize = androidx.compose.foundation.layout.c_2.l(layoutSizes, 40);
-                        String code = (String) this.data;
-                        // Example: code "123" has length 3, so box 3 gets the textPrimary border
-                        // and the others get surface. With six or more characters no index
-                        // matches, and no box is highlighted.
-                        long borderColor = i == code.length() ? AppColors.textPrimary : AppColors.surface;
-                        // Boxes 0 and 5 use the default shape, and boxes 1 to 4 use rounded(0).
-                        ui.Modifier boxModifier = borders.Borders.border(1, borderColor, boxSize, i != 0 && i != 5 ? shape.Shapes.rounded(0) : SpacingTokens.defaultShape);
-                        measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(ui.Alignments.center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        runtime.ComposerScope boxLocalMap = composer.currentLocalMap();
-                        ui.Modifier boxMaterialized = ui.ModifierFactory.materialize(composer, boxModifier);
-                        node.ComposeNodeScope.INSTANCE.getClass();
-                        node.LayoutNodeFactory boxNodeFactory = node.LayoutNodeSetters.constructor;
-                        // Each box is its own layout node, created on insertion and reused on
-                        // recomposition. end(true) closes it at the end of the iteration.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposerUtil.set(composer, boxPolicy, node.LayoutNodeSetters.setMeasurePolicy);
-                        runtime.ComposerUtil.set(composer, boxLocalMap, node.LayoutNodeSetters.setLocalMap);
-                        node.NodeUpdater boxHashUpdater = node.LayoutNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            compose.NodeHashes.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxHashUpdater);
-                        }
-                        runtime.ComposerUtil.set(composer, boxMaterialized, node.LayoutNodeSetters.setModifier);
-                        Character character;
-                        // Guards the lookup so boxes past the end of code get no character;
-                        // characters beyond the sixth are never displayed.
-                        if (i >= 0 && i < code.length()) {
-                            character = code.charAt(i);
-                        } else {
-                            character = null;
-                        }
-                        String digit;
-                        // An empty box still gets a text call, with the empty string, so every
-                        // iteration emits the same structure.
-                        if (character == null || (digit = character.toString()) == null) {
-                            digit = "";
-                        }
-                        font.FontHolder fontHolder = font.FontHolder.bold;
-                        // Each character is drawn in textPrimary and bold, with the sp(18) and
-                        // sp(28) values in its style.
-                        material.MaterialText.text(digit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new text.TextStyle(AppColors.textPrimary, ChatUtilsKt.sp(18), fontHolder, 0L, 0, ChatUtilsKt.sp(28), 16646136), composer, 0, 0, 65534);
-                        composer.end(true);
+                    // One box per code position; the box at the next input position is highlighted
+                    for (int i = 0; i < CODE_LENGTH; i++) {
+                        codeBox(i, code, layoutSizes, composer);
                     }
                     composer.end(false);
                     // Closes the row node opened before the loop.
@@ -182,4 +129,68 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the code box at index for code as its own layout node, closed by end(true) before
+     * returning. Example: code "123" has length 3, so box 3 gets the textPrimary border and the
+     * others get surface. With CODE_LENGTH or more characters no index matches, and no box is
+     * highlighted.
+     */
+    private static void codeBox(int index, String code, ui.LayoutSizes layoutSizes, runtime.Composer composer) {
+        ui.Modifier boxSize = androidx.compose.foundation.layout.c_2.l(layoutSizes, 40);
+        long borderColor = index == code.length() ? AppColors.textPrimary : AppColors.surface;
+        // The first and last boxes use the default shape, and the boxes between use rounded(0).
+        ui.Modifier boxModifier = borders.Borders.border(1, borderColor, boxSize, index != 0 && index != CODE_LENGTH - 1 ? shape.Shapes.rounded(0) : SpacingTokens.defaultShape);
+        measure.MeasurePolicy boxPolicy = layout.BoxLayout.measurePolicy(ui.Alignments.center, false);
+        int boxKeyHash = composer.compoundKeyHash;
+        runtime.ComposerScope boxLocalMap = composer.currentLocalMap();
+        ui.Modifier boxMaterialized = ui.ModifierFactory.materialize(composer, boxModifier);
+        openLayoutNode(composer);
+        runtime.ComposerUtil.set(composer, boxPolicy, node.LayoutNodeSetters.setMeasurePolicy);
+        applyNodeSetters(composer, boxLocalMap, boxKeyHash, boxMaterialized);
+        Character character;
+        // Guards the lookup so boxes past the end of code get no character; characters beyond
+        // the last box are never displayed.
+        if (index >= 0 && index < code.length()) {
+            character = code.charAt(index);
+        } else {
+            character = null;
+        }
+        String digit;
+        // An empty box still gets a text call, with the empty string, so every box emits the
+        // same structure.
+        if (character == null || (digit = character.toString()) == null) {
+            digit = "";
+        }
+        font.FontHolder fontHolder = font.FontHolder.bold;
+        // Each character is drawn in textPrimary and bold, with the sp(18) and sp(28) values in
+        // its style.
+        material.MaterialText.text(digit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new text.TextStyle(AppColors.textPrimary, ChatUtilsKt.sp(18), fontHolder, 0L, 0, ChatUtilsKt.sp(28), 16646136), composer, 0, 0, 65534);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node, created on insertion and reused on recomposition. The caller sets the
+     * measure policy next and then calls applyNodeSetters.
+     */
+    private static void openLayoutNode(runtime.Composer composer) {
+        node.ComposeNodeScope.INSTANCE.getClass();
+        node.LayoutNodeFactory nodeFactory = node.LayoutNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Applies the local map, the composite key hash when needed, and the modifier to the open node. */
+    private static void applyNodeSetters(runtime.Composer composer, runtime.ComposerScope localMap, int keyHash, ui.Modifier materialized) {
+        runtime.ComposerUtil.set(composer, localMap, node.LayoutNodeSetters.setLocalMap);
+        node.NodeUpdater hashUpdater = node.LayoutNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            compose.NodeHashes.applyCompositeKeyHash(keyHash, composer, keyHash, hashUpdater);
+        }
+        runtime.ComposerUtil.set(composer, materialized, node.LayoutNodeSetters.setModifier);
+    }
 }
